When the connection ends in the middle of a packet's payload, the receive loop still hands the packet on as if it were whole. For the long-length command the handler gets a trimmed payload. For every other command it gets a buffer whose tail was never received, and when decoding is on that tail is decoded too. A cut-short key packet can even install a key built partly from padding. Only after that does the next read fail and the disconnect get reported. A packet whose payload the stream ends before completing should never reach the handler or the key logic. It should end the loop the same way any other failed read does.

The loop reads a command byte and a length, then fills a buffer from the connection. Both payload loops stop either when the full length has arrived or when `read` returns -1. The second exit is the problem. Neither branch tells the two cases apart afterwards, so the code goes on to build a `PacketBuffer` and dispatch it.

In the command 90 branch, the trimming step makes the truncation explicit. If `length < data.length`, the buffer is copied down to `length` and delivered. The handler cannot tell a short payload from a complete one, because the declared `size` is not carried in the packet.

In the two-byte-length branch, `data` is allocated at the declared `length` and never trimmed. Whatever `read` did not fill stays zero. When `connection.encrypted` is set, the decode loop runs over all `length` bytes, so the unfilled tail is passed through `KeyedConnection.decodeByte` as well. The comment there says so openly. If `decodeByte` keeps running state, as chained keys usually do, that is wasted work on bytes that never existed. Either way the handler receives padding as data.

Take an example. A packet has command 12 and a declared length of 300, and the stream ends after 100 payload bytes. Today the loop exits with `offset` at 100, `bytesReceived` grows by 105, and `data` is 300 bytes with 200 zeros at the end. With decoding on, all 300 are decoded, and the handler's `onMessage` gets the packet. Only on the next pass does `readByte` fail, which lands in the outer catch and reports `onDisconnected`. With the change, the loop notices the -1 at offset 100, still adds 105 to `bytesReceived`, and throws. The same outer catch reports the disconnect, but the handler never sees the broken packet.

Take a second example on the long branch. Command 90 declares 20000 bytes and 10000 arrive before end of stream. Today the buffer grows from 8192 to 16384, reading stops at 10000, the buffer is trimmed to 10000 bytes, and that is delivered. With the change, the -1 at 10000 throws after counting 10005 received bytes, and nothing is delivered. A complete 20000-byte packet still goes 8192, 16384, then 20000 and is delivered unchanged. Once `length` reaches `size`, the last growth step has made `data.length` equal to `size`, so the trimming step has nothing left to do and can go.

The key packet makes this more than a cosmetic issue. A command of -27 is routed to `readKeyPacket`, which reads a length byte and that many key bytes from the packet's own stream. It then chains them and sets `encrypted`. If the -27 payload was cut short in the two-byte branch, those key bytes partly come from the zero padding. A bogus key gets installed and decoding is switched on just before the connection dies. Refusing to dispatch truncated packets closes that path with no special case in `readKeyPacket`.

I want the failure to behave exactly like any other failed read. Throwing an `EOFException` from inside the try achieves that with no new control flow. The outer `catch (Exception e)` already ends the loop. After it, the existing `connection.connecting` check calls `onDisconnected` and closes the streams, just as it does today one packet later. `EOFException` is the standard type for a stream that ended before the expected data, and it is an `IOException`, so it sits with the existing "Invalid packet length" throw. A small private static helper builds it with the command, the received count and the declared count. Both branches then raise the same message shape without repeating the string.

I considered two alternatives. One is to keep delivering and let the handler compare lengths, but the handler is never told the declared length, so it cannot. The other is to check after the loops whether `offset < length`. That works, but it keeps the `read != -1` condition in the loop header and a separate test afterwards, two places that must agree. Throwing at the moment `read` returns -1 keeps the decision in one spot in each loop. It also lets both loops become plain `while` loops on the length. In the short branch, `read` no longer needs its `read = 0` priming, since it is assigned at the top of each iteration.

On `bytesReceived`, I keep today's accounting. Bytes that actually arrived are still counted with the 5 header bytes before the exception is thrown, so the counter moves exactly as it does now for a truncated packet. For complete packets nothing changes: `length + 5` and `offset + 5` are added as before. A `read` of 0 cannot occur in either loop, because the requested count is always positive there. Even if it did, adding zero is harmless.

Edge cases: a declared length of 0 in either branch never enters the loop and still yields an empty packet. A negative `size` is still rejected before allocation. Decoding of the command byte and the two length bytes is untouched. So is the lack of decoding on the command 90 payload, which is a protocol matter and stays as it is. The header comment at the top gains a sentence saying a cut-short packet is not passed on and counts as a failed read. The comment above the decode loop no longer talks about unfilled bytes, since there can be none.

A test should feed a stream holding one complete short-length packet, followed by a second one whose payload stops early. It should assert that `onMessage` is called exactly once and `onDisconnected` once, with `bytesReceived` covering both. The same test is needed for command 90 with a declared 20000 and only 10000 bytes supplied. A third case should cut a -27 packet short with `connecting` still set, and assert that `encrypted` stays false and `key` is not replaced.

From the caller's side, `ConnectTask` still starts the loop on its own thread through the same constructor, and nothing about that changes. The one difference a handler will notice is that a final, incomplete packet is no longer delivered before `onDisconnected`.

@@ -3,10 +3,12 @@
  * decodes them once a key is set, and passes each packet to the connection's handler. A key packet
  * instead installs a chained key and turns decoding on, which changes how every later packet is
  * read. The loop stops when connecting is cleared or a read fails; if connecting is still set, the
- * handler is told and the streams are closed.
+ * handler is told and the streams are closed. A packet whose payload the stream ends before it is
+ * complete is not passed on; it counts as a failed read.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -34,6 +36,11 @@
 		}
 
 		connection.encrypted = true;
+	}
+
+	// Builds the failure for a payload that the stream ended before it was complete.
+	private static EOFException truncated(byte command, int received, int expected) {
+		return new EOFException("Stream ended after " + received + " of " + expected + " bytes of packet " + command);
 	}
 
 	@Override
@@ -64,21 +71,18 @@
 					// the buffer grows with the bytes actually received
 					data = new byte[Math.min(size, 8192)];
 					length = 0;
-					// Stops at the full size or at end of stream; for a size of 20000 the buffer
-					// goes 8192, 16384, then 20000.
-					for(read = 0; read != -1 && length < size; ) {
+					// Stops at the full size; for a size of 20000 the buffer goes 8192, 16384,
+					// then 20000. An end of stream before that ends the loop with an exception.
+					while(length < size) {
 						if(length == data.length) {
 							data = Arrays.copyOf(data, (int)Math.min((long)size, (long)data.length * 2));
 						}
 						read = connection.input.read(data, length, data.length - length);
-						if(read > 0) {
-							length += read;
+						if(read == -1) {
+							connection.bytesReceived += length + 5;
+							throw truncated(command, length, size);
 						}
-					}
-
-					// Trims the buffer when the stream ended before the full size arrived.
-					if(length < data.length) {
-						data = Arrays.copyOf(data, length);
+						length += read;
 					}
 
 					connection.bytesReceived += length + 5;
@@ -94,19 +98,20 @@
 					}
 
 					data = new byte[length];
-					read = 0;
-					int offset;
-					for(offset = 0; read != -1 && offset < length; ) {
+					int offset = 0;
+					// An end of stream before the full length ends the loop with an exception.
+					while(offset < length) {
 						read = connection.input.read(data, offset, length - offset);
-						if(read > 0) {
-							offset += read;
+						if(read == -1) {
+							connection.bytesReceived += offset + 5;
+							throw truncated(command, offset, length);
 						}
+						offset += read;
 					}
 
 					connection.bytesReceived += offset + 5;
 					if(connection.encrypted) {
-						// Decodes all length bytes, including any left unfilled when the stream
-						// ended early.
+						// Decodes the length bytes, all of which arrived from the stream.
 						for(int index = 0; index < length; ++index) {
 							data[index] = KeyedConnection.decodeByte(connection, data[index]);
 						}
